The video player's logging gives too little to diagnose a failed or misplaced video. A fullscreen activation logs nothing about what was requested. A region activation logs only its width and height. Every positioning call logs a bare "&&&&" line at info level. A setup failure goes to printStackTrace instead of the log, and the prepared and completion callbacks are silent.

A few silent paths matter most. A missing overlay drawable gives no message. setRegion pauses or hides the video without saying so. resume can quietly replay nothing.

Each of these steps should leave a readable trace in the log, under the existing tag, without changing what the player does.

The class drives one shared player through static state, and nearly all of its decisions are made silently. Only two log calls exist. activateRegion prints "=====width: … height: …" and nothing else of the request. positionVideoPlayer prints "&&&&&&&&&&  x:…y:…width: …  height: …" at info level on every call. Both use the literal tag "DBPlayer". When a video appears in the wrong place, never appears, or comes back from the start after a pause, the log cannot tell which branch was taken.

I want one tag constant holding the same "DBPlayer" string, so anyone filtering on that tag keeps seeing the messages. I also want a small private helper that renders the current state as one line: mVideoState, mVideoId, mFileName, mIsUrl, mIsFullScreen and mVideoHidden. Most of the interesting bugs here come from those flags disagreeing. The comment on mVideoState already notes that mVideoState and mIsFullScreen can differ, so printing them together is the most useful thing a message can carry. Before any activation mFileName is null, and string concatenation simply prints "null". The helper is safe to call from init onwards.

The first silent failure is in init. The overlay image comes from getIdentifier("ntv_layoutover", "drawable", …), which returns 0 when the resource is absent. The result goes straight into setImageResource, so the black overlay just shows no image and nobody knows why. I keep the identifier in a local, warn when it is 0, and still pass the same value to setImageResource. Behaviour is identical, but the gap becomes visible.

activate currently logs nothing, even though it forces orientation and stores a fullscreen request. I log the id, file, isUrl, showControls and startTime at its entry, before any state changes.

In activateRegion I replace the "=====" line with a full description of the request. For activateRegion(3, "a.mp4", 10, 20, 300, 200, false, true, 0) the log today reads "=====width: 300  height: 200". It will read "activateRegion: id=3 file=a.mp4 region=10,20 300x200 isUrl=false showControls=true startTime=0.0s". A region with zero or negative width or height is accepted without complaint and produces an invisible video, so I add a warning for it. That check only logs; the region is still used as given.

activateVideoPlayer has three gaps. First, the IllegalStateException catch reports error 2203 to MTopLayout.mOnErrorListener when one is set, then calls e.printStackTrace(). That goes to stderr rather than the log, and loses the context. I replace it with Log.e carrying the exception, the error code, whether a listener was there to receive it, and the state line.

Second, the resolved path is computed inline in setVideoPath, so a wrong content directory or file name never shows. I compute it once into a local, log it with whether it is a URL, and pass that same string on. getFullPath has no side effects, so calling it once instead of inline changes nothing.

Third, the prepared callback now logs the id together with mp.getVideoWidth(), mp.getVideoHeight() and mp.getDuration(), all standard MediaPlayer methods. It warns when the width is not positive, because positionVideoPlayer only fits the aspect ratio when the video width is above zero. A stream without a reported size is therefore probably shown stretched to the full display in fullscreen. The completion callback logs before calling deactivate. That matters because deactivate is also called directly, and without this line the two paths look the same.

deactivate gets one message at entry. It comes before mVideoState is reset, so the state line shows what was stopped. It also says whether stop notifications will be sent or were already sent for this activation, which is exactly what mNotifyVideoStopped guards. I considered a second message inside the notification block. A single entry message already tells both cases apart, so one place is enough.

setRegion is the busiest method and the one I must be careful with. It is probably called often, every time the content moves, so logging every call would bury everything else. I log only transitions.

The first transition is the moment the loading cover is actually removed. The removal runs on every call once getCurrentPosition() is positive, so I log only while the cover still has a parent. The second is the controller being shown again after a hide. The existing if(mVideoHidden) gains braces so the log and show() share the branch; the condition and the call are unchanged. The third is hiding because the app layer is off, logged only when the video was not already hidden. The fourth is the pause-and-hide branch for transitions, which already runs only when mVideoHidden is false.

MTopLayout calls setRegion(0, 0, 0, 0). With no video playing and the player not yet hidden, that now logs "setRegion: pausing and hiding the video for region 0,0 0x0" followed by the state line. Today the pause happens with no trace at all.

resume re-runs the stored activation, which restarts from the stored start time rather than the paused position. It also replays nothing when mVideoObject.status is NotPlaying. videoObjectinit overwrites every field except isPlaying, so after onDestroy isPlaying can stay true while status is NotPlaying. I log three distinct cases. One is nothing stored to replay. Another is a stored request without a playback state, as a warning. The last is what is being replayed, and from which start time. To pair with that, pause logs the position in milliseconds at the moment of pausing, and notes that resume restarts from the start time. That makes the lost position visible instead of surprising. The pause message sits inside the branch that already exists, and both new messages call only what these methods already reach, so no new dereference appears.

In positionVideoPlayer I replace the "&&&&" line with messages that say which path produced the rectangle. In the fullscreen path with a known video size, I print the video size, the area it was fitted into and the result. With the method comment's example of display 1280x800, content 1024x768 and a 1920x1080 video, the result is "fitted into 1280x800 -> 0,40 1280x720". When the fullscreen path runs before the size is known, I say so. In the region path I print the requested rectangle, the offset and the shifted result. A region request of 10,20 300x200 on that display gives offset 128,16 and "-> 138,36 300x200". These drop from info to debug level, since setRegion calls this method each time it places a playing video. The computed values and the positionView calls stay exactly as they are.

The only change a caller or user would notice is the log output. The messages are new, the old "=====" and "&&&&" lines are gone, positioning now logs at debug level, and the stack trace moves from stderr into the log under the same tag. No return value, listener, orientation call, notification or stored field changes.

The existing test that calls activate(7, "clip.mp4", false, false, 0) already passes through a Log call in positionVideoPlayer, so it works in whatever environment provides android.util.Log today. A useful check is that this activation followed by deactivate sends the stop notifications exactly once even when deactivate runs twice. That is behaviour the new deactivate message describes but does not alter.

@@ -99,6 +99,24 @@
 	private static MImageView mAspectBar;
 	private static boolean mIsFullScreen;
 
+	/**
+	 * Tag of every log message of this class.
+	 */
+	private static final String TAG = "DBPlayer";
+
+	/**
+	 * One-line summary of the player state, appended to the log messages of this class. The state
+	 * and fullscreen flags are printed together because they can differ.
+	 */
+	private static String describeState() {
+		return "state=" + mVideoState
+				+ " id=" + mVideoId
+				+ " file=" + mFileName
+				+ " isUrl=" + mIsUrl
+				+ " fullScreen=" + mIsFullScreen
+				+ " hidden=" + mVideoHidden;
+	}
+
 	
 	public static void init(Activity activity, ViewGroup parent) {
 		mActivity = activity;
@@ -129,7 +147,10 @@
 		mLayoutOverFrame.setVisibility(View.INVISIBLE);
 		mLayoutOverFrame.setBackgroundColor(Color.BLACK);
 		mLayoutOverIV = new ImageView(mActivity);
-		mLayoutOverIV.setImageResource(mActivity.getResources().getIdentifier("ntv_layoutover", "drawable", mActivity.getPackageName()));
+		int layoutOverRes = mActivity.getResources().getIdentifier("ntv_layoutover", "drawable", mActivity.getPackageName());
+		if (layoutOverRes == 0)
+			Log.w(TAG, "init: drawable ntv_layoutover not found in " + mActivity.getPackageName() + ", the layout-over frame shows no image");
+		mLayoutOverIV.setImageResource(layoutOverRes);
 		FrameLayout.LayoutParams layoutoverparams=new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutoverparams.gravity = Gravity.CENTER;
         mLayoutOverIV.setLayoutParams(layoutoverparams);
@@ -166,6 +187,8 @@
 	 * Starts fullscreen playback, forcing the video orientation before the player is set up.
 	 */
 	public static void activate(int id, String fileName, boolean isUrl, boolean showControls, float startTime) {
+		Log.i(TAG, "activate fullscreen: id=" + id + " file=" + fileName + " isUrl=" + isUrl
+				+ " showControls=" + showControls + " startTime=" + startTime + "s");
 		MTopLayout.setOrientationForVideo(true);
 		mVideoState = VideoState.Fullscreen;
 		mIsFullScreen = true;
@@ -202,7 +225,10 @@
 		mRegionWidth = width;
 		mRegionHeight = height;
 		
-		Log.i("DBPlayer","=====width: " + width +"  height: " + height);
+		Log.i(TAG, "activateRegion: id=" + id + " file=" + fileName + " region=" + x + "," + y + " " + width + "x" + height
+				+ " isUrl=" + isUrl + " showControls=" + showControls + " startTime=" + startTime + "s");
+		if (width <= 0 || height <= 0)
+			Log.w(TAG, "activateRegion: empty region " + width + "x" + height + ", the video will not be visible");
 
 		activateVideoPlayer(id, fileName, isUrl, showControls, startTime);
 
@@ -239,7 +265,9 @@
 			if (MTopLayout.mOnErrorListener != null)
 				MTopLayout.mOnErrorListener.onError(2203);
 			
-			e.printStackTrace();
+			Log.e(TAG, "activateVideoPlayer: player setup failed with error 2203 ("
+					+ (MTopLayout.mOnErrorListener != null ? "reported to the error listener" : "no error listener set")
+					+ "), " + describeState(), e);
 		}
 		
 		// Set up the controller
@@ -260,10 +288,16 @@
 		}
 
 		// Initialize and start the MediaPlayer
-		videoView.setVideoPath(getFullPath(MTopLayout.getContentDir()));
+		String videoPath = getFullPath(MTopLayout.getContentDir());
+		Log.i(TAG, "activateVideoPlayer: opening " + (mIsUrl ? "url " : "file ") + videoPath + ", " + describeState());
+		videoView.setVideoPath(videoPath);
 		
 		videoView.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {				
+				Log.i(TAG, "prepared id=" + mVideoId + " video " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+						+ " duration " + mp.getDuration() + "ms");
+				if (mp.getVideoWidth() <= 0)
+					Log.w(TAG, "prepared id=" + mVideoId + " reports no video size, fullscreen aspect fitting stays off");
 				// Reads mVideoId when the callback fires, which is the id of the latest
 				// activation.
 				CoreLib.notifyVideoPlayed(mVideoId);
@@ -276,6 +310,7 @@
 
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				Log.i(TAG, "playback completed id=" + mVideoId + ", deactivating");
 				deactivate();
 			}
 		});
@@ -296,6 +331,8 @@
 	 * cover and controller.
 	 */
 	public static void deactivate() {
+		Log.i(TAG, "deactivate: " + describeState()
+				+ (mNotifyVideoStopped ? ", stop already notified" : ", sending stop notifications"));
 		MTopLayout.setOrientationForVideo(false);
 		mIsFullScreen = false;
 		
@@ -365,6 +402,8 @@
 		if (mVideoState != VideoState.NotPlaying && isContentItem) {			
 			// Once playback has progressed, remove the cover
 			if (videoView.getCurrentPosition() > 0) {
+				if (mVideoCoverFrame.getParent() != null)
+					Log.d(TAG, "setRegion: playback at " + videoView.getCurrentPosition() + "ms, removing the loading cover");
 				mVideoCoverFrame.setVisibility(View.INVISIBLE);
 				mParent.removeView(mVideoCoverFrame);
 				
@@ -387,16 +426,22 @@
 				
 				// mVideoHidden is true only after hideVideoPlayer, so the controller reappears
 				// once per hide-and-show cycle.
-				if(mVideoHidden) //When the video is showing again, the controller is shown again
+				if(mVideoHidden) { //When the video is showing again, the controller is shown again
+					Log.d(TAG, "setRegion: video shown again at " + x + "," + y + " " + width + "x" + height);
 					mControllerView.show();
+				}
 
 				mVideoHidden = false;
 			} else {
+				if (! mVideoHidden)
+					Log.d(TAG, "setRegion: app layer hidden, hiding the video, " + describeState());
 				hideVideoPlayer();
 			}
 		}		
 		// Hide controller and pause video during transitions
 		else if (! mVideoHidden){
+			Log.d(TAG, "setRegion: pausing and hiding the video for region " + x + "," + y + " " + width + "x" + height
+					+ ", " + describeState());
 			videoView.pause();
 			hideVideoPlayer();
 		}		
@@ -417,6 +462,14 @@
 		if (MTopLayout.getThumbnailModeView().getThumbnailView().getVisibility() == View.VISIBLE) return;
 		
 		CoreLib.notifyVideoResume(mVideoId);
+		
+		if (!mVideoObject.isPlaying)
+			Log.i(TAG, "resume: no stored video to replay, id=" + mVideoId);
+		else if (mVideoObject.status == VideoState.NotPlaying)
+			Log.w(TAG, "resume: stored request id=" + mVideoObject.id + " has no playback state, nothing replayed");
+		else
+			Log.i(TAG, "resume: replaying " + mVideoObject.status + " id=" + mVideoObject.id + " file=" + mVideoObject.fileName
+					+ " from start time " + mVideoObject.startTime + "s");
 		
     	if (mVideoObject.isPlaying) {    		
     		if (mVideoObject.status == VideoState.Fullscreen) {    			
@@ -433,6 +486,8 @@
 	public static void pause(){
 		if (isPlaying()) {
 			CoreLib.notifyVideoPause(mVideoId);
+			Log.i(TAG, "pause: id=" + mVideoId + " at " + videoView.getCurrentPosition()
+					+ "ms; resume restarts from start time " + mVideoObject.startTime + "s");
 			// Read before videoView.pause below, so the flag stays true and resume replays the
 			// video; if nothing was playing the flag is left unchanged.
 			mVideoObject.isPlaying = isPlaying();
@@ -529,7 +584,18 @@
 		setVideoWidth(aw);
 		setVideoX(ax);
 		setVideoY(ay);
-		Log.i("DBPlayer","&&&&&&&&&&  x:" + ax +"y:" + ay + "width: " + aw +"  height: " + ah);
+		if (isPlayingFullscreenVideo() || mIsFullScreen) {
+			if (videoView.getVideoWidth() > 0)
+				Log.d(TAG, "positionVideoPlayer: fullscreen, video " + videoView.getVideoWidth() + "x" + videoView.getVideoHeight()
+						+ " fitted into " + cw + "x" + ch + " -> " + ax + "," + ay + " " + aw + "x" + ah);
+			else
+				Log.d(TAG, "positionVideoPlayer: fullscreen, video size not known yet, using "
+						+ ax + "," + ay + " " + aw + "x" + ah + " unfitted");
+		}
+		else {
+			Log.d(TAG, "positionVideoPlayer: region " + video_x + "," + video_y + " " + video_width + "x" + video_height
+					+ " shifted by " + dx + "," + dy + " -> " + ax + "," + ay + " " + aw + "x" + ah);
+		}
 		MTopLayout.positionView(videoView, ax, ay, aw, ah);
 		// The cover follows the video's rectangle so the spinner sits centered over it.
 		MTopLayout.positionView(mVideoCoverFrame, ax, ay, aw, ah);
